The first video quality score of a connection is misleading. The first sample has no earlier one to measure against, so its bitrate is spread over the whole report timestamp, and the resulting near-zero score drags down the following averages. Video scores should reflect only bitrate measured between two real samples. Until such a measurement exists, the reported score should be 0, meaning unusable.

updateVideoScore turns the growth of a cumulative byte counter into a bitrate by dividing it by timeSinceLast. Both baselines, lastVideoBytesReceived and lastVideoTimeStamp, start at zero. On the first call timeSinceLast is therefore the whole report timestamp, not a measured interval. If that timestamp counts from the epoch, which is probable, the computed rate is practically nothing, and the sample most likely falls below the minimum bitrate and scores zero. That zero then enters lastVideoScores, and because the reported score is the average of that list, it pulls down good scores until it ages out.

Suppose the first sample has timestamp 1,700,000,000,000 ms and 500,000 bytes. Today videoBps is 4,000,000 bits over 1,700,000,000 seconds, about 0.002 bits per second. A second sample 2,000 ms later with 650,000 bytes gives 150,000 × 8 / 2 = 600,000 bits per second. If that rate is worth about 3.3, the reported score is still only about 1.65, because the false zero counts as half of the average. With the new behaviour the first sample returns 0.0 and only sets the baseline. The second sample still measures 600,000 bits per second, but its score is now the only one in the history, so about 3.3 is reported.

I keep the first result at 0.0 because it must still be a number, and 0 is the value for an unusable sample. Calling averageScore on an empty list is not an option, since a mean over no entries would probably be NaN. Simply leaving the zero out of the history is not enough either, because the existing throttle looks only at the last stored score. With an empty list, a second call could go straight on to the division. If one snapshot holds several video receivers, they probably all pass the same timestamp, so that call would divide by an interval of zero. While no score exists, I therefore also require timeSinceLast to reach SCORE_INTERVAL and return 0.0 until it does, without moving the baseline.

An empty lastVideoScores together with a lastVideoTimeStamp of 0.0 identifies the first sample, so no extra flag is needed. The audio counters can keep starting at zero: a loss ratio compares packets with packets and needs no start time. The comment on the baselines currently describes audio and video alike, so it has to distinguish them, and the comment on the score lists should say what is reported while the video list is empty.

VoyagerRtcClient keeps one VoyagerStatsMapper and hands the result of parseSnapshot to its listener, so that call stays as it is and only the early video scores differ. A test should pin down that the first sample reports 0, that a second call with the same timestamp also reports 0, and that the first sample a full SCORE_INTERVAL later reports its own score undiluted. Using more than 300 ms of margin over the interval is unnecessary, because this first check compares report timestamps, not the wall clock.

@@ -52,8 +52,10 @@
 
     /**
      * Cumulative counters and report time from the last snapshot that produced a new score, used
-     * as the baseline for the next delta; they start at zero, so the first score covers everything
-     * since the stream began.
+     * as the baseline for the next delta. The audio counters start at zero, so the first audio
+     * score covers everything since the stream began. The video baseline is taken from the first
+     * video sample instead, because a bitrate needs a real start time; a lastVideoTimeStamp of
+     * zero means that no video sample has been seen yet.
      */
     private var lastAudioPacketsLost = 0
     private var lastAudioPacketsReceived = 0
@@ -62,7 +64,8 @@
 
     /**
      * Recent scores as (wall-clock millis, score) pairs; a receiver's reported score is the
-     * average of these, which smooths single-sample swings.
+     * average of these, which smooths single-sample swings. While the video list is still empty,
+     * the reported video score is 0.
      */
     private val lastAudioScores = mutableListOf<Pair<Long, Double>>()
     private val lastVideoScores = mutableListOf<Pair<Long, Double>>()
@@ -173,10 +176,24 @@
             if ((System.currentTimeMillis() - storedValue.first) < SCORE_INTERVAL) return averageScore(lastVideoScores)
         }
 
-        // On the first call lastVideoTimeStamp is zero, so the interval is the whole report
-        // timestamp and the byte count is the stream total.
+        // Time since the baseline, which is the previous score or, before any score exists, the
+        // first sample.
         val timeSinceLast = currentTimeStamp - lastVideoTimeStamp
-        // Bits received per second (bytes times 8) since the previous computation; the timestamp
+
+        if (lastVideoScores.isEmpty()) {
+            if (lastVideoTimeStamp == 0.0) {
+                // The first sample has nothing to be measured against, so it only sets the
+                // baseline and stays out of the history, where it would lower later averages.
+                lastVideoBytesReceived = totalBytesReceived
+                lastVideoTimeStamp = currentTimeStamp
+                return 0.0
+            }
+            // The first sample leaves no history entry for the check above, so the interval is
+            // enforced here against the report time of the baseline.
+            if (timeSinceLast < SCORE_INTERVAL) return 0.0
+        }
+
+        // Bits received per second (bytes times 8) since the baseline was taken; the timestamp
         // is in milliseconds, hence the division by 1000. If neither time nor bytes advanced, this
         // is 0/0 and yields NaN.
         val videoBps = (totalBytesReceived - lastVideoBytesReceived) * 8 / (timeSinceLast / 1000)
